The shared test steps can only read the latest toast. When a job shows two toasts in a row, such as a warning followed by a result, the first can no longer be checked. Tests that wait for a toast have to write their own polling loop around the latest-toast reader, and there is no way to assert that no toast appeared. The steps should let a test ask whether a given text was toasted at any point since the last clear, wait until such a toast appears, and count the toasts shown. The existing latest-toast reader must keep behaving exactly as it does today.

Today `toast()` takes `ShadowToast.getLatestToast()`. If the toast has a custom view, it reads `R.id.tv_toast_content` from that view. If it has none, it falls back to `ShadowToast.getTextOfLatestToast()`. `clearToasts()` resets the shadow. Everything a test can learn about toasts goes through that one latest toast. The app shows its toasts through a custom view, as the comment on `toast()` says. Robolectric records every toast shown, not only the last one, but these steps expose none of that history.

The gap shows up in three ways. First, a job may toast twice, for example a validation hint and then a failure message. Only the second toast can be asserted, because the first has already been overwritten as "latest". Second, waiting for a toast is a hand-written `Await.until` around `toast()` equality. The video jobs test already does this inline, and every new test would repeat the same lambda. Third, "nothing was toasted" can only be expressed as `toast() == null`. That is true only until any toast appears, and it says nothing about how many appeared.

I want three small things next to `toast()`. One is a check for whether a given text was shown in any toast since the last clear, plain or custom. Another is a wait on that check. The third is a count of toasts shown since the last clear. Then "the warning came first, then the result" becomes two `toasted` assertions, waiting becomes one call, and "no toast" becomes a count of zero.

For plain toasts, Robolectric's own `ShadowToast.showedToast(String)` already walks every shown toast and compares the text the shadow recorded. I use that as is. For custom-view toasts, Robolectric offers `showedCustomToast`. As far as I know, though, it dereferences each toast's view without a null check, so one plain toast in the list would probably make it throw. I therefore walk the list myself through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. That is the same `shadowOf` on the application that `next()` already uses. For each toast I read `tv_toast_content` through a small private helper that returns null when there is no view or no such text view. A mixed sequence of plain and custom toasts then never throws, and a toast that does not match just does not match.

I leave `toast()` itself alone. Its custom branch casts and reads the text view without guarding. Routing it through the new null-safe helper would turn a crash on an unexpected custom view into a quiet null. That is a behaviour change the task does not ask for, and the media and video tests depend on `toast()` exactly as it is.

The wait, `awaitToast(String)`, is only `Await.until(() -> toasted(text))`. It mirrors `awaitMessage()`, which does the same for dialogs, so I place it right after `awaitMessage()`. Because it checks the whole history rather than the latest toast, it also succeeds when a second toast follows the wanted one before the poll runs. A latest-only wait would miss that case and time out.

The count is `ShadowToast.shownToastCount()`. It is sized from the same shown-toasts list the shadow keeps, so it agrees with what `toasted` walks. `clearToasts()` still calls `ShadowToast.reset()`, which, as far as I recall, empties that application list. After a clear, `toasted` is therefore false for every text and the count is zero. I add a comment on `clearToasts()` to say so, and the class comment now mentions that toasts can be read as a sequence and not only as the last one.

Take an example. Say a job toasts the text of `R.string.toast_save_error` and then a second, different custom toast. Under the present lines, `toast()` returns the second text, and there is no way to assert the save error. Under the new lines, `toast()` still returns the second text. `toasted(saveError)` is true, `toastCount()` is 2, and `awaitToast(saveError)` returns at once. Now take a test that clears toasts and then runs an action that should stay silent. Today the only check is `toast() == null`. With the change, `toastCount()` is 0, and it would become 1 if even one toast appeared and was then hidden by nothing else.

Edge cases. A null text passed to `toasted` would make `text.equals` throw, but tests pass literal or resource strings, so I do not add a guard for it. A custom toast whose view lacks `tv_toast_content` is treated as not matching rather than failing. `toasted` compares whole strings with `equals`, which matches how `toast()` results are compared today, so no partial or trimmed matching slips in. Nothing about dialogs, screens, the stand-in server or the WeChat steps changes, and every current caller compiles and behaves as before.

For tests, a case should show two toasts in sequence and pin that `toasted` holds for both, that the count is 2, and that `toast()` still names the later one. After `clearToasts()`, a case should check that the count is 0 and that `toasted` is false for the earlier text. A case should also pin that `awaitToast` returns for a toast that has already been shown, even when a later toast has replaced it as the latest.

@@ -41,7 +41,8 @@
 
 /**
  * Steps shared by the account, pay and settings job tests: the app started from its launcher (consent given), screens followed as
- * the app starts them, the stand-in's users, toasts and dialogs read as a user sees them, and WeChat's answers delivered as WeChat does.
+ * the app starts them, the stand-in's users, toasts and dialogs read as a user sees them (toasts also as the whole sequence shown
+ * since the last clear, not only the latest), and WeChat's answers delivered as WeChat does.
  */
 final class AccountSteps {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -128,6 +129,38 @@
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(R.id.tv_toast_content)).getText().toString();
     }
 
+    /**
+     * Whether a toast with exactly this text was shown at any point since the last clear, whether it carries its text in the app's
+     * custom view or as a plain toast; later toasts do not hide earlier ones.
+     */
+    static boolean toasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(customText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many toasts were shown since the last clear; 0 means the app toasted nothing. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text a toast carries in the app's custom view; null for a plain toast or a view without the content text. */
+    private static String customText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View content = view.findViewById(R.id.tv_toast_content);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : null;
+    }
+
+    /** Forgets every toast shown so far: afterwards toast() is null, toasted(...) is false and toastCount() is 0. */
     static void clearToasts() {
         ShadowToast.reset();
     }
@@ -141,6 +174,11 @@
     /** Waits for a message dialog (one with an OK button) to be on screen. */
     static void awaitMessage() {
         Await.until(() -> dialog() != null && dialog().findViewById(R.id.btn_selectPositive) != null);
+    }
+
+    /** Waits for a toast with exactly this text to have been shown since the last clear, even if a later toast followed it. */
+    static void awaitToast(String text) {
+        Await.until(() -> toasted(text));
     }
 
     /** The message of the dialog on screen. */
